Every audio fetch in AudioRepository drops items of 128,000 bytes or less, and that limit is fixed in the code. A screen that wants short clips or voice notes cannot get them from the phone, the SD card or the save-to folder, and one that wants only large tracks must filter again itself.

Let the caller optionally choose the size limit for each of the three fetches. Calls that give no limit must return the same items as today. An unforced phone fetch must respect the limit of that call, whatever limit an earlier fetch used. The name rule stays the same for all sources.

The size rule is the literal `1000 * 128`, written once in the phone fetch and once in `convertFileToAudio`, which both folder scans use. Each place combines it with the same name rule: the name must be non-null, non-empty and must not start with "._". None of the three fetch methods has a parameter that affects the size rule, so a caller cannot reach anything at or below 128,000 bytes.

The simplest way to expose the limit is a second parameter on each fetch method, with a default value equal to the present limit. FragmentMusicBrowserViewModel calls all three methods with only the force flag, and those Kotlin calls keep compiling and keep their meaning. I prefer a parameter to a mutable property on the repository, because a property set by one screen would silently change what another screen gets if they share the instance.

For the two folder scans the parameter is nearly all that is needed. They build a list of files on every subscription and pass it to `convertFileToAudio`, so handing the limit to that function is enough. The crawler may have a size rule of its own, and that still has to be checked, because this limit can only remove items that the crawler has already returned.

The phone fetch needs more care because of `internalAudioCache`. Today the list is filtered first and cached afterwards, so the cache has already lost every item under the limit. If I only made the limit variable and left the cache as it is, the first call would decide the result of all later unforced calls. A fetch with the default limit followed by an unforced fetch with a lower one would return too few items. In the opposite order, the default call would return too many.

I therefore split the rule in two. The name check does not depend on the caller, so it runs before the cache is written. The size check does depend on the caller, so it runs on the way out, both after a fresh load and when the cache is served. The alternative is to keep the filtered list and store the limit beside it, reloading when the limit differs. That would query the provider each time two screens with different limits alternate, although the items are already known.

Take a phone item named "chime.mp3" of 90,000 bytes. Under the present lines 90,000 > 128,000 is false, so the item is dropped, never enters the cache, and stays out of every later call. Under the new lines its name passes, so it is cached. A call with the default limit still omits it, while an unforced call with a limit of 50,000 returns it from the cache without another provider query. An item of the same size named "._chime.mp3" is rejected by the name check at any limit.

The comparison stays strict, so the limit is a size that an item has to exceed and not the smallest accepted size. With the default, a file of 128,000 bytes is still dropped and one of 128,001 bytes is still kept. A limit of 0 therefore excludes empty files but admits everything else with a usable name. I document the parameter in those terms, since a reader could easily assume that an item exactly at the limit is included. The limit is a `Long`, which suits byte counts.

Two side effects on the cached path are worth knowing. The cache now also holds small items such as notification sounds, which costs some memory for list entries but no file contents. An unforced call also filters the cached list before it returns the `Single`, on the calling thread, and emits a new list instead of the same instance each time. That is one pass over data in memory, and keeping it synchronous means that cached results are still available immediately on subscription, as they are now. Moving this path to the io scheduler would change that timing for existing subscribers.

With both checks in small private functions, the phone path and the file path share one definition of each, so the two copies of the condition cannot drift apart. Three comments also need attention: the file header says that all results pass the same filter, the cache comment says it holds the filtered list, and the comment at the cache write says it happens only after filtering. All three have to describe the new split.

Tests should pin the default boundary at 128,000 and 128,001 bytes for phone and file results. The most important case is a default phone fetch followed by an unforced one with a lower limit, which must include the 90,000-byte item, and then another default fetch, which must omit it again. A name starting with "._" should be rejected even with a limit of 0, and each folder scan should be checked once with a custom limit.

@@ -3,8 +3,8 @@
  * and the app's save-to folder), each as an RxJava Single that runs on the io scheduler, and opens
  * a ToteFilesRepository bound to a named volume. Phone results are cached in memory and reused
  * until a forced refresh, while both folder scans walk the disk on every call. Phone and file
- * results pass the same filter. The injected fields must be set before any method that uses them
- * is called.
+ * results pass the same name rule and a size limit that the caller can choose for each fetch. The
+ * injected fields must be set before any method that uses them is called.
  */
 package com.selnobex.tote.repository
 
@@ -46,47 +46,62 @@
     @Inject
     lateinit var databaseStatus: DatabaseStatus
 
+    companion object {
+        /**
+         * Size in bytes that an item has to exceed when the caller chooses no other limit.
+         */
+        const val DEFAULT_SIZE_LIMIT_BYTES = 1000L * 128
+    }
+
     /**
-     * Stays null until the first phone fetch succeeds, and holds the filtered list.
+     * Stays null until the first phone fetch succeeds, and holds every item with a usable name,
+     * whatever its size, so that one cached list can serve any size limit.
      */
     private  var internalAudioCache: List<Audio>? = null;
 
-    fun fetchPhoneStorageAudio(isForceRefresh: Boolean): Single<List<Audio>> {
+    /**
+     * Emits only items larger than sizeLimitBytes; an item of exactly that size is dropped. The
+     * limit applies to this call alone, also when the cached list is served.
+     */
+    fun fetchPhoneStorageAudio(isForceRefresh: Boolean, sizeLimitBytes: Long = DEFAULT_SIZE_LIMIT_BYTES): Single<List<Audio>> {
         // Serve the cached list unless a refresh is forced.
         if(internalAudioCache !=null && !isForceRefresh){
-            return Single.just(internalAudioCache!!)
+            return Single.just(internalAudioCache!!.filter { isLargerThan(it, sizeLimitBytes) })
         }
         return Single.just(Unit)
                 .map {
                     // A null result from the provider becomes an error delivered to the
                     // subscriber.
                     val pickupArray = PhoneDataProvider(context).getAllAudios() ?: throw NullPointerException()
-                    pickupArray.filter {
-                        val name = it.songName
-                        // Keeps only items over 128,000 bytes whose name is non-empty and does not
-                        // start with "._", so a 128,000-byte file is dropped and a 128,001-byte
-                        // one is kept.
-                        it.size > 1000 * 128 && name != null && name.isNotEmpty() && !name.startsWith("._")
-                    }
+                    pickupArray.filter { audio -> hasUsableName(audio) }
                 }.map {
-                    // Written only after filtering, so a later unforced call returns the same
-                    // filtered list.
+                    // Written before the size check, so a later unforced call can use a different
+                    // limit.
                     internalAudioCache = it
-                    it
+                    it.filter { audio -> isLargerThan(audio, sizeLimitBytes) }
                 }
                 .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Applies the same size and name rule as the phone fetch, so all three sources drop the same
-     * items.
+     * Applies the same size and name checks as the phone fetch, so for the same limit all three
+     * sources drop the same items.
      */
-    private fun convertFileToAudio(files: List<File>) = files.filesToAudios().filter {
-        val name = it.songName
-        it.size > 1000 * 128 && name != null && name.isNotEmpty() && !name.startsWith("._")
+    private fun convertFileToAudio(files: List<File>, sizeLimitBytes: Long) = files.filesToAudios().filter {
+        hasUsableName(it) && isLargerThan(it, sizeLimitBytes)
     }
 
-    fun fetchSdCardStorageAudio(forceFetch: Boolean): Single<List<Audio>> {
+    /**
+     * Rejects items whose name is missing, empty or starts with "._".
+     */
+    private fun hasUsableName(audio: Audio): Boolean {
+        val name = audio.songName
+        return name != null && name.isNotEmpty() && !name.startsWith("._")
+    }
+
+    private fun isLargerThan(audio: Audio, sizeLimitBytes: Long): Boolean = audio.size > sizeLimitBytes
+
+    fun fetchSdCardStorageAudio(forceFetch: Boolean, sizeLimitBytes: Long = DEFAULT_SIZE_LIMIT_BYTES): Single<List<Audio>> {
         return Single.just(Unit)
                 .map {
                     val audioFiles = ArrayList<File>()
@@ -96,12 +111,12 @@
                     audioFiles
                 }
                 .map {
-                    convertFileToAudio(it)
+                    convertFileToAudio(it, sizeLimitBytes)
                 }
                 .subscribeOn(Schedulers.io())
     }
 
-    fun fetchSavedToStorageAudio(forceFetch: Boolean): Single<List<Audio>> {
+    fun fetchSavedToStorageAudio(forceFetch: Boolean, sizeLimitBytes: Long = DEFAULT_SIZE_LIMIT_BYTES): Single<List<Audio>> {
         return Single.just(Unit)
                 .map {
                     val audioFiles = ArrayList<File>()
@@ -109,7 +124,7 @@
                     audioFiles
                 }
                 .map {
-                    convertFileToAudio(it)
+                    convertFileToAudio(it, sizeLimitBytes)
                 }
                 .subscribeOn(Schedulers.io())
     }
